Saving a photo from the long-press menu can report success when nothing was saved. If the full image cannot be downloaded, the user sees no message at all. If the Camera folder cannot be created or the file is not written, the "saved" toast still appears. Users should get an honest message in each failure case instead of a false confirmation or silence.

When the user picks save, saveImage asks Glide for the "_big" form of the URL again and does all its work in onResourceReady. It builds a DCIM/Camera path, calls dir.mkdirs() when the folder is missing and ignores the result, and writes the bitmap through ImageUtils.saveBitmapAsWebp. It then always shows "图片已经保存至 <folder> 文件夹". The comment at the top of the method admits that no failure handler is overridden, so a failed download ends with no feedback. In all three failure cases the user either hears nothing or is told something untrue.

I want each failure to produce a toast that matches what actually happened. The folder step is easy to check. mkdirs returns false when it fails, but it also returns false when another process created the folder in the meantime. So I treat the folder as unusable only if it did not exist, mkdirs failed, and it is still not a directory afterwards. In that case I show a failure toast that names savePath and return before trying to write.

For the write itself I do not rely on what saveBitmapAsWebp returns or throws, because that code lives elsewhere and probably swallows its own errors. Instead I check afterwards whether new File(saveName) exists. The success toast appears only when it does; otherwise a short failure toast appears. This check uses only java.io.File, which the method already uses.

For the download I override onLoadFailed(Exception, Drawable) on the same SimpleTarget, with the signature already used in this file. It prints the exception when there is one and shows a toast saying the image could not be downloaded and so cannot be saved. Drawable is already imported. I also rewrite the header comment that says a failed load shows no toast, and the comment over the success toast. The wording of the existing success toast stays exactly the same.

Take a 404 on "p_big.jpg". Today the user taps save and nothing happens. With the change, "图片下载失败，无法保存" appears. Now take savePath "/storage/emulated/0/DCIM/Camera/" on a device where the folder is missing and cannot be created. Today mkdirs fails silently, the write fails, and "图片已经保存至 /storage/emulated/0/DCIM/Camera/ 文件夹" is still shown. With the change, "图片保存失败，无法创建文件夹 /storage/emulated/0/DCIM/Camera/" is shown and no write is attempted.

A test should cover four cases. A successful save still shows the original toast. A failed load shows the download message. An uncreatable folder returns early with its message. A write that leaves no file shows the plain failure toast, not the success one.

@@ -461,8 +461,8 @@
 
     private  void saveImage( ) {
 
-        // Fetches the full-size bitmap again and writes it under DCIM/Camera; no failure handler
-        // is overridden, so a failed load shows no toast.
+        // Fetches the full-size bitmap again and writes it under DCIM/Camera; a failed load, a
+        // folder that cannot be created or a file that is not written each show a failure toast.
         Glide.with(BLYApplication.getInstance())
                 .load(imageUrl.replace("_thumb","_big"))
                 .asBitmap()
@@ -482,8 +482,11 @@
                         if (DeviceUtil.isZte() && !dirs.exists())
                             savePath = dirs.getPath().replace("/sdcard/","/sdcard-ext/")+ "/Camera/";
                         File dir = new File(savePath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
+                        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                            // Without the folder nothing can be written, so report that instead
+                            // of a save.
+                            ToastUtil.showToast("图片保存失败，无法创建文件夹 "+savePath);
+                            return;
                         }
                         final File file = dir;
 
@@ -493,9 +496,22 @@
 
                         ImageUtils.saveBitmapAsWebp(saveName,resource);
 
-                        // The toast, in Chinese, says the image was saved and names the folder,
-                        // not the file.
+                        // The success toast, in Chinese, says the image was saved and names the
+                        // folder, not the file; it shows only when the file exists afterwards.
+                        if (!new File(saveName).exists()) {
+                            ToastUtil.showToast("图片保存失败");
+                            return;
+                        }
                         ToastUtil.showToast("图片已经保存至 "+savePath+" 文件夹");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The full image could not be fetched, so there is nothing to write.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        ToastUtil.showToast("图片下载失败，无法保存");
                     }
 
                 });
